Google Analytics hits are lost whenever an event reaches the recorder before it has been attached or had a session started. Today such screens and events are silently dropped because no tracker exists yet. That means early screens in an app's startup are probably missing from the reports. The recorder should hold back the screen and event notifications that arrive too early and send them, in their original order, once the tracker exists. The hold-back must be bounded so a recorder that is never attached cannot keep growing. A session start should still open the new session before the held-back hits are counted.

The recorder creates its tracker lazily inside attach, and startSession calls attach first, so the tracker exists after either entry point. onEvent begins with a guard: if tracker is null it returns at once. The header comment states this as designed behaviour. There is no tracker to send through, so the event is dropped. That is the gap. Any GoogleAnalyticsScreen or GoogleAnalyticsEvent that fires before the host calls attach or startSession never reaches Google Analytics. Startup screens are exactly the ones most likely to fire early, so they are the ones most likely lost.

The remedy is to keep such events in a list while tracker is null and replay them once it exists. I only keep events that implement one of the two interfaces. Anything else would be ignored by the sending code anyway, and would only use up room in the list. The list needs an upper bound. The field comment says the tracker stays null until attach runs, and nothing forces a host to ever call attach. Without a cap, a never-attached recorder would hold every event for the life of the process. I pick 32 as a constant. Once it is reached, later arrivals are dropped and the earliest ones are kept. The early screens are the point of the feature, and keeping the head of the sequence preserves replay order without extra bookkeeping.

To replay, I move the body of onEvent into a private sendEvent method, unchanged. onEvent then either queues or calls sendEvent, and the flush calls sendEvent for each held event. The flush copies the list and clears it before sending. sendEvent never re-enters the queue because tracker is non-null by then, but clearing first keeps the list consistent even if that changes later.

Tracker creation moves into a private createTracker that keeps the existing null guard, so attach stays idempotent. attach becomes createTracker followed by a flush. For attach I could have flushed inside createTracker, but startSession needs a different order. It sends a screen view carrying setNewSession. If the held-back hits went out first, they would be attributed to whatever session Google Analytics had before. The new-session screen view would then carry the screen name set by the last replayed screen, since that hit uses whatever screen name the tracker last held. So startSession calls createTracker, sends the new-session hit, and only then flushes. The held hits land inside the new session, and the new-session hit keeps the screen name it would have had without queueing. On a fresh tracker that is probably no screen name at all.

I considered making startSession keep calling attach and accepting replay-before-session. The session attribution argument above rules that out. I also considered a deque that drops the oldest entry on overflow. That would favour recent events over the startup screens, which is the opposite of what this is for.

Calling the flush unconditionally is safe. Once tracker exists, onEvent never queues, so a second attach or startSession flushes an empty list and sends nothing extra. Threading stays as it is today. The recorder has no synchronisation now, and events are probably delivered on the same thread that attaches. The new list follows the same assumption as the existing tracker field.

Two examples. First, a screen event with screen name "Home" arrives, then attach is called. Today the event hits the null guard and is gone, so attach produces no hits. With the new code the event is held. attach creates the tracker, sets the app name and version, and then replays it: the tracker's screen name becomes "Home" and one screen view is sent. Second, the same "Home" screen event arrives and then startSession is called. Today only the new-session screen view goes out. Now the new-session screen view goes out first, followed by the "Home" screen view, and the tracker afterwards holds "Home" as its screen name.

Callers see no signature change. MLNSession still constructs the recorder with the tracking id and admin flag, and events sent after attach behave exactly as before, including the admin screen name choice and the screen-then-event order for events implementing both interfaces. The header comment's claim that early events are dropped becomes false, so I rewrite that sentence. The attach comment about idempotence moves with the guard into createTracker. The new-session comment is updated to say why the flush follows it.

A test should pin down several behaviours. An event sent before attach produces a screen view once attach runs. Order is preserved across several held events. A non-analytics event is not held. The 33rd held event is dropped. Under startSession, the new-session hit precedes the replayed hits. A second attach sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Creates one Google Analytics tracker on the first attach or session start. Each event is then
  * sent as a screen view, an event hit or both, depending on which of the two interfaces it
- * implements. startSession marks its screen view as the start of a new session. Events that arrive
- * before any attach or start are dropped, since there is no tracker to send them through.
+ * implements. startSession marks its screen view as the start of a new session. Screens and events
+ * that arrive before any attach or start are held back, up to a fixed number, and sent in arrival
+ * order once the tracker exists; under startSession they follow the new-session screen view.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -16,17 +17,31 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports screens and events to one Google Analytics property. The admin property takes the admin
  * screen names where an event has one.
  */
 public class GoogleAnalyticsRecorder extends BaseEventRecorder {
+    /**
+     * Upper bound on events held back while there is no tracker. Arrivals past this bound are
+     * dropped, so a recorder that is never attached cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final String trackingId;
     private final boolean isAdmin;
     /**
      * Null until attach runs; after that it stays the same instance.
      */
     private Tracker tracker;
+    /**
+     * Screens and events that arrived before the tracker existed, in arrival order. Emptied once
+     * the tracker is created.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
 
     public GoogleAnalyticsRecorder(String trackingId, boolean isAdmin) {
         this.trackingId = trackingId;
@@ -35,8 +50,23 @@
 
     @Override
     public void attach(Context context, String platformFramework, String frameworkVersion) {
-        // The guard makes attach idempotent: a later call with another app name or version leaves
-        // the tracker as it was.
+        createTracker(context, platformFramework, frameworkVersion);
+        flushPendingEvents();
+    }
+
+    @Override
+    public void startSession(Context context, String platformFramework, String frameworkVersion, ReadableSessionInfo sessionInfo) {
+        createTracker(context, platformFramework, frameworkVersion);
+        // createTracker ensures the tracker exists. This hit carries only the new-session flag and
+        // uses whatever screen name the tracker last held. Held-back events go out after it so
+        // that they count towards the new session.
+        tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        flushPendingEvents();
+    }
+
+    private void createTracker(Context context, String platformFramework, String frameworkVersion) {
+        // The guard makes creation idempotent: a later call with another app name or version
+        // leaves the tracker as it was.
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
             tracker.setAppName(platformFramework);
@@ -44,19 +74,28 @@
         }
     }
 
-    @Override
-    public void startSession(Context context, String platformFramework, String frameworkVersion, ReadableSessionInfo sessionInfo) {
-        attach(context, platformFramework, frameworkVersion);
-        // attach ensures the tracker exists. This hit carries only the new-session flag and uses
-        // whatever screen name the tracker last held.
-        tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+    private void flushPendingEvents() {
+        final List<Event> events = new ArrayList<Event>(pendingEvents);
+        pendingEvents.clear();
+        for (Event event : events) {
+            sendEvent(event);
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         if (tracker == null) {
+            // Only events this recorder would send are worth holding until the tracker exists.
+            if ((event instanceof GoogleAnalyticsScreen || event instanceof GoogleAnalyticsEvent)
+                    && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
             return;
         }
+        sendEvent(event);
+    }
+
+    private void sendEvent(Event event) {
         if (event instanceof GoogleAnalyticsScreen) {
             final GoogleAnalyticsScreen screen = (GoogleAnalyticsScreen) event;
             final Optional<String> adminName = screen.getScreenNameForAdmin();
